During an update, a deployed property that was left empty keeps ignoring its deployable when the deployable's plain value changes between versions. The new value is picked up only if the old deployable held a placeholder or had no value at all, so going from "8080" to "9090" has no effect. Operators should be able to opt in, through a JVM system property read at startup, to having such changed values reach empty deployed properties. References to other configuration items should not count as changes. With nothing configured, updates must behave exactly as they do today.

The decision at issue is which value goes into a deployed property once the previous deployed value turns out to be empty. Two conditions can bring in the current deployable's value: oldDeployableHadPLaceholder, where the previous deployable value contains a placeholder, and oldDeployableValueNotSet, where the previous deployable value is null and the current one is not. If neither holds, valueToSet stays the empty previous target value, and the property is filled from the dictionary alone, as the comment at the top of the file says.

That leaves a gap between the two conditions. A previous deployable that held an ordinary literal satisfies neither of them, whatever the current deployable now says. Take an empty deployed port, a previous deployable with "8080" and a current deployable with "9090". The first condition is false because "8080" has no placeholder, and the second is false because "8080" is not null. The "9090" is never considered, and only a dictionary entry can fill the property.

The same gap catches two less obvious inputs. If the previous deployable holds "8080" and the current one moves to "{{HTTP_PORT}}", the new placeholder is not looked at, because only the previous value is scanned. And if the previous deployable holds an empty list rather than null, a current list containing "a" is ignored as well, since the second condition tests strictly for null and not for emptiness. In each case the deployable author has supplied something new and the update passes over it.

I don't want to change this unconditionally. An empty deployed property is ambiguous: perhaps nobody ever filled it, or perhaps someone cleared it on purpose and expects it to stay clear. The class exists to preserve an older update behaviour, so people relying on it probably count on the current outcome. An opt-in that is off by default lets those who want deployable changes to come through have them, and leaves everybody else alone.

For the switch I use a system property, FOLLOW_CHANGED_DEPLOYABLE_KEY, whose value is server.mapping.override.deployed.fields.on.update.follow.changed.deployable. It sits beside the existing key under the same prefix instead of underneath it. Nesting it below the previous.behaviour name could make that name both a value and a parent, which some hierarchical configuration readers refuse. Boolean.getBoolean gives false for an absent property, so the default needs no configuration whatsoever.

The property is read once, in the existing public constructor, and kept in a final field. That way all properties handled by one instance follow the same rule, even if someone alters the system property while the server is running. The cost is that a restart is needed to change it, which seems reasonable for a setting of this sort. The autowired constructor keeps its signature and delegates to a package-private one taking the boolean, so a test can choose either mode without touching global JVM state.

The comparison itself goes into deployableValueWasChanged. It answers false when the previous deployable value is null, since the existing null condition already covers that case, and this also means the source descriptor is only consulted when a previous source value was found, just as with the placeholder scan. It answers false when the current value is null or empty, because there is nothing to carry over. Otherwise it compares the two values with equals.

Configuration item references need separate treatment. A deployable in a new version of a package may well point at that version's own items, whose identity differs from the old ones even though nobody meant to change anything. Comparing them with equals could then report a change on every update. I leave them out through refersToConfigurationItems, which recognises a single item as well as a collection that contains one. References therefore keep going through the two original conditions only, whether the switch is on or off.

I considered simply loosening oldDeployableValueNotSet so that it accepts an empty previous value. That would help the empty list but not the move from "8080" to "9090", and it would alter results for installations that never asked for it. Dropping both conditions and always taking the current deployable value is worse still, because it would refill a deliberately emptied property on every update even when the deployable has not changed at all.

With the switch on, the port example now gives deployableChanged as true, so valueToSet becomes "9090" and valueToSetPropDesc becomes the source descriptor, exactly as the placeholder case already does. If both deployables say "8080", the values are equal, deployableChanged is false, and the property is still left to the dictionary. With the switch off, the && stops before any comparison is made, and "9090" is passed over as it is now.

One consequence deserves attention. Once a changed value is chosen, it goes through resolution like any other deployable value, and a resolution failure is logged and leaves the property unset by this path. So with the switch on, a new "{{HTTP_PORT}}" that fails to resolve no longer gets the dictionary-only filling it would have had before. I accept that, since it matches what already happens when the old deployable held a placeholder. Whether encrypted values compare equal when their plain content is the same still has to be checked; if they don't, an unchanged password could count as changed.

Tests should use the package-private constructor and pin down both modes. With the switch off, "8080" to "9090" must still ignore the deployable. With it on, that pair should set "9090", a pair of identical values should fall to the dictionary, and a current empty value should do so too. I would add an empty list becoming a list with one string, and a reference to a different item, which must not count as a change. A non-empty previous deployed value should win in either mode, because that path returns before the new condition is reached.

@@ -4,6 +4,10 @@
  * deployable's value instead, resolve it through the dictionary and set it. If no value is left to
  * resolve, the property is filled from the dictionary alone. A resolution failure is logged, and
  * the property is not set by this path.
+ *
+ * An opt-in switch, off by default, widens the cases in which the current deployable's value is
+ * taken: with it on, an empty deployed property also takes a deployable value that differs from
+ * the one in the previous deployable.
  */
 package com.torrotro.deployit.service.deployment.setter;
 
@@ -15,6 +19,7 @@
 import com.torrotro.deployit.service.replacement.DictionaryValueException;
 import com.torrotro.deployit.service.replacement.MustachePlaceholderScanner;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +36,28 @@
 
     public static final String PREVIOUS_BEHAVIOUR_KEY = "server.mapping.override.deployed.fields.on.update.previous.behaviour";
 
+    /**
+     * System property that, when <code>true</code>, lets an empty deployed property also take a deployable value
+     * that was changed since the previous deployment. It is read once, when this setter is created. Off by default,
+     * because the deployed property may have been emptied on purpose.
+     */
+    public static final String FOLLOW_CHANGED_DEPLOYABLE_KEY = "server.mapping.override.deployed.fields.on.update.follow.changed.deployable";
+
     private static final Logger logger = LoggerFactory.getLogger(PreviousBehaviourPropertySetter.class);
+
+    private final boolean followChangedDeployable;
 
     @Autowired
     public PreviousBehaviourPropertySetter(RepositoryService repository) {
+        this(repository, Boolean.getBoolean(FOLLOW_CHANGED_DEPLOYABLE_KEY));
+    }
+
+    /**
+     * Takes the switch as an argument, so that either mode can be chosen without a system property.
+     */
+    PreviousBehaviourPropertySetter(RepositoryService repository, boolean followChangedDeployable) {
         super(repository);
+        this.followChangedDeployable = followChangedDeployable;
     }
 
     /**
@@ -50,6 +72,37 @@
                 throw new DictionaryValueException("The deployable value [%s] resolved to an encrypted value, but property [%s] is not a password field.", deployablePropertyValue, deployedDesc.getFqn());
             }
         }
+    }
+
+    /**
+     * Tells whether the deployable went from one value to a different, non-empty one. A previous
+     * value of null is not a change here, as setProperty handles that case on its own.
+     */
+    private boolean deployableValueWasChanged(Object previousSourceValue, Object currentSourceValue, PropertyDescriptor sourcePropertyDescriptor) {
+        if (previousSourceValue == null || isNullOrEmpty(currentSourceValue, sourcePropertyDescriptor)) {
+            return false;
+        }
+        // Items of a new version can differ from the old ones without anybody having changed the
+        // property, so references are never seen as changed.
+        if (refersToConfigurationItems(previousSourceValue) || refersToConfigurationItems(currentSourceValue)) {
+            return false;
+        }
+        return !currentSourceValue.equals(previousSourceValue);
+    }
+
+    /**
+     * True for a single configuration item and for a collection that contains at least one.
+     */
+    private static boolean refersToConfigurationItems(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof ConfigurationItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof ConfigurationItem;
     }
 
     @Override
@@ -82,14 +135,17 @@
 
             // Example: the old deployed value was empty and the old deployable held a placeholder,
             // so the current deployable's value is taken and resolved again. The same happens when
-            // the old deployable had no value and the current one has one. Otherwise valueToSet
-            // stays the empty previous target value.
+            // the old deployable had no value and the current one has one, or, with the switch on,
+            // when the deployable's value was changed. Otherwise valueToSet stays the empty
+            // previous target value.
             boolean oldDeployableHadPLaceholder = previousSourceValue != null && MustachePlaceholderScanner.hasPlaceholders(previousSourceValue, sourcePropertyDescriptor);
             boolean oldDeployableValueNotSet = previousSourceValue == null && currentSourceValue != null;
+            boolean deployableChanged = followChangedDeployable && deployableValueWasChanged(previousSourceValue, currentSourceValue, sourcePropertyDescriptor);
 
-            if (oldDeployableHadPLaceholder || oldDeployableValueNotSet) {
+            if (oldDeployableHadPLaceholder || oldDeployableValueNotSet || deployableChanged) {
                 /**
-                 * the old deployable only contained a placeholder,
+                 * the old deployable contained a placeholder, had no value,
+                 * or held a value that has been changed since,
                  * and current deployed contains not a value yet.
                  */
                 valueToSet = currentSourceValue;
